When the user taps start on the custom cook confirmation screen, the command is published and nothing tracks it afterwards. If the device never answers, the user is told nothing, and every impatient tap publishes the same command again. Tapping should send one start at a time. Further taps should do nothing while the device is being waited for or once the cooking screen has opened. If no answer comes, cooking does not begin, or the device reports a download or update before answering, the user should get a message and be able to try again.

In `onRecentClick`, the branch for `status` 0 calls `mPresenter.publish(productId, mac, cookCommand)` whenever `paramList` is present, and then the method ends. Nothing records that a command is on its way. The screen therefore cannot tell a first tap from a second one, and it has no moment at which it could conclude that the device is not going to answer.

The reply side has the matching gap. `showSetResult` looks at a reply with the right sequence that arrives before launch, and it reacts only when `SetResult.isAllSetSuccess(result)` is false, by showing `set_device_failed`. A successful reply has no effect at all, and a missing reply obviously never reaches this method. Silence and success look identical to the user until `showCustomCookWithFlag` opens the next screen.

I want the activity to remember how far a tapped start has got, so I introduce a small `StartPhase` with three values. `IDLE` means nothing is outstanding, `SENT` means the command is published and unanswered, and `ACCEPTED` means the device confirmed the set but the cooking screen has not opened yet. A plain boolean would cover only the first half: if it were cleared on a successful reply, a tap in the gap between that reply and the launch would publish the cook again.

Each waiting phase needs a limit, because otherwise one lost reply would leave the start action dead for as long as the screen lives. I use a main-looper `Handler` with a single `Runnable`, and `enterPhase` is the only function that changes `startPhase`. It always removes the pending callback first and posts a new one only for a waiting phase, so there is never more than one timer and never a timer while the phase is `IDLE`.

I allow 10 seconds for the reply and 15 seconds from a successful reply to the launch. Both are judgement calls, and they still have to be checked against how fast a real device responds. The second one is longer because the device probably has to change state before it reports a running cook. Both are named constants, so tuning them is a one-line matter.

Retrying automatically when a wait expires is the tempting alternative, and I reject it. This command starts a cooking appliance, and a missing reply does not prove that the command was lost. Sending it again should stay a decision of the person standing at the screen, so an expired wait shows a message, returns to `IDLE`, and lets the next tap publish.

For the messages I stay with string resources that this class already uses. Silence after publishing shows `set_device_failed`, the same resource as an explicit refusal, because in both cases the set is not confirmed. That text would be wrong once the device has confirmed the set, so an expired `ACCEPTED` wait shows `cook_error` instead, which `onRecentClick` already uses for any state code other than 0, 6 and 7. The exact wording of `cook_error` should be checked for this second use.

Take two taps, at 0 and 2 seconds, with `status` 0 and a silent device. Under the present lines both taps reach `publish`, so the command goes out twice and no toast ever appears. Under the new lines the first tap enters `SENT` and publishes, and the second finds `startPhase` different from `IDLE` and does nothing. At 10 seconds `onPhaseTimeout` shows `set_device_failed`, and a tap after that publishes again.

The second example is a device that turns out to be busy. The user taps with `status` 0, and one second later `showCustomCookLevel` delivers 6. Today that value is only stored, and the user learns about the download only by tapping again. With the new lines the callback finds the phase `SENT`, shows `download_msg` at once and returns to `IDLE`. A repeated report of 6 then stays quiet, because nothing is waiting any more. Code 7 works the same way with `update_error`.

I limit that early exit to `SENT` and to codes 6 and 7. Another nonzero code may simply mean that cooking has begun, which is the outcome we are waiting for, so it must not count as a failure. After a successful reply I also leave 6 and 7 alone, since a device might report such a state while preparing an accepted cook, and the 15-second limit covers the case where it never gets there. The mapping from code to message moves into `busyMessage`, so the tap handler and the callback cannot drift apart, and taps with a nonzero code keep the toasts they have now.

The order inside `publishStart` matters. The phase becomes `SENT` before `publish` is called, so a callback that arrives during the call already sees the waiting state instead of being overwritten by it afterwards. The check on `paramList` stays around both statements. Without parameters nothing is published, as today, and no wait begins that could end in a misleading failure message.

Replies need care because every set message carries the same fixed `requestSequence`. A late reply to an earlier attempt cannot be told apart from the reply to the current one, and I do not change the sequence, since that value travels in the message. A successful reply therefore advances the phase only from `SENT`; when nothing has been tapped it is ignored, as it is now. A failed reply shows its toast in every phase before launch, exactly as today, and additionally ends the wait.

Leaving the screen has to stop the timer. `showCustomCookWithFlag` returns to `IDLE` before it builds the intent, so no failure toast can appear over a cook that has started. Because that also clears the phase, the tap handler checks `launched == 0` as well, which keeps a tap from publishing during the short time before the activity closes. `onDestroy` clears the phase too, which covers every other way out and keeps the callback from holding on to a destroyed activity. `SingleCustomCookActivity` opens this screen through an ordinary intent, and nothing it passes has to change.

A test should advance the main looper's clock and count calls to `publish`. It should pin down one publish for two quick taps, a second publish after the 10-second limit, and an immediate second publish after a failed reply. It should also check that a successful reply keeps taps blocked until 15 seconds later, when `cook_error` appears, that code 6 during `SENT` gives exactly one `download_msg`, and that neither a launch nor a destroyed activity is followed by a timeout toast. A case with missing parameters should show no publish and no later message.

@@ -3,12 +3,16 @@
  * the parameters passed in the intent into a set-command with a fixed sequence, and hands it to
  * the presenter. Presenter callbacks are acted on only when their mac matches this device. They
  * update the state code and Wi-Fi icon, report a failed set, or open SingleCustomActivity once.
- * onRecentClick republishes the stored command only while the state code is 0. EventBus events
+ * onRecentClick republishes the stored command only while the state code is 0 and no earlier tap
+ * is still waiting for the device. Such a wait ends when the cook opens, when the device refuses
+ * or turns out to be busy, or when it runs out of time. EventBus events
  * reach the screen only between onStart and onStop.
  */
 package com.pelralia.lexy.ui.activity.single
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelralia.lexy.R
@@ -60,9 +64,17 @@
     private var cookCommand = ""
     /**
      * Only the zero check matters here. It keeps a repeated callback from starting
-     * SingleCustomActivity a second time before finish takes effect.
+     * SingleCustomActivity a second time before finish takes effect, and a late tap from
+     * publishing the command again.
      */
     private var launched = 0 //是否已经跳走了
+    /**
+     * How far the start tapped by the user has got. Only enterPhase changes it, so that the phase
+     * and its timeout always belong together.
+     */
+    private var startPhase = StartPhase.IDLE
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseTimeout = Runnable { onPhaseTimeout() }
     private var productId = ""
     /**
      * Fixed sequence stamped on the set message, so showSetResult can pick out replies to this
@@ -79,6 +91,8 @@
     override fun showCustomCookWithFlag(mac: String, data: CustomCookBean, isSuccess: Boolean) {
         if (mac == this.mac) {
             if (launched == 0) {
+                // The cook is running, so the wait must not end in a failure toast.
+                enterPhase(StartPhase.IDLE)
                 val intent = Intent(this@SingleCustomSureActivity, SingleCustomActivity::class.java)
                 intent.putExtra("name", name)
                 intent.putExtra("data", paramList!!)
@@ -100,6 +114,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a pending timeout, which would otherwise keep this activity alive.
+        enterPhase(StartPhase.IDLE)
         mPresenter.detachView()
     }
 
@@ -180,30 +196,94 @@
             return
         }
 
-        when (status) {
-            0 -> {
-                paramList?.let {
-                    // This publishes only when parameters arrived; otherwise cookCommand would be
-                    // empty.
-                    mPresenter.publish(productId, mac, cookCommand)
-                }
+        if (status != 0) {
+            UiUtils.showToast(this@SingleCustomSureActivity, busyMessage(status) ?: R.string.cook_error)
+            return
+        }
+
+        // A tap during a running start, or after the launch, would only send the command again.
+        if (startPhase == StartPhase.IDLE && launched == 0) {
+            publishStart()
+        }
+    }
+
+    private fun publishStart() {
+        paramList?.let {
+            // This publishes only when parameters arrived; otherwise cookCommand would be empty.
+            // The phase is set first, so a callback during publish already finds it.
+            enterPhase(StartPhase.SENT)
+            mPresenter.publish(productId, mac, cookCommand)
+        }
+    }
+
+    /**
+     * Moves to the given phase and replaces the timeout of the previous one. IDLE has no timeout.
+     */
+    private fun enterPhase(phase: StartPhase) {
+        phaseHandler.removeCallbacks(phaseTimeout)
+        startPhase = phase
+        when (phase) {
+            StartPhase.IDLE -> {
+                //nothing to wait for
             }
-            6 -> {
-                UiUtils.showToast(this@SingleCustomSureActivity, R.string.download_msg)
-            }
-            7 -> {
-                UiUtils.showToast(this@SingleCustomSureActivity, R.string.update_error)
-            }
-            else -> {
-                UiUtils.showToast(this@SingleCustomSureActivity, R.string.cook_error)
-            }
-        }
+            StartPhase.SENT -> phaseHandler.postDelayed(phaseTimeout, REPLY_TIMEOUT_MS)
+            StartPhase.ACCEPTED -> phaseHandler.postDelayed(phaseTimeout, LAUNCH_TIMEOUT_MS)
+        }
+    }
+
+    private fun onPhaseTimeout() {
+        // After ACCEPTED the set itself succeeded, so only the cook can be reported as failed.
+        if (startPhase == StartPhase.ACCEPTED) {
+            failStart(R.string.cook_error)
+        } else {
+            failStart(R.string.set_device_failed)
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and tells the user why. The next tap may publish again.
+     */
+    private fun failStart(message: Int) {
+        enterPhase(StartPhase.IDLE)
+        UiUtils.showToast(this@SingleCustomSureActivity, message)
+    }
+
+    /**
+     * Message for the state codes that have their own toast, or null for all others.
+     */
+    private fun busyMessage(status: Int): Int? {
+        return when (status) {
+            6 -> R.string.download_msg
+            7 -> R.string.update_error
+            else -> null
+        }
+    }
+
+    /**
+     * IDLE: no start is outstanding. SENT: published, no reply yet. ACCEPTED: the device confirmed
+     * the set, but SingleCustomActivity is not open yet.
+     */
+    private enum class StartPhase {
+        IDLE, SENT, ACCEPTED
+    }
+
+    private companion object {
+        /** Longest wait for the reply to a published command. */
+        const val REPLY_TIMEOUT_MS = 10_000L
+        /** Longest wait from a successful reply to the start of the cook. */
+        const val LAUNCH_TIMEOUT_MS = 15_000L
     }
 
     override fun showCustomCookLevel(mac: String, status: Int) {
         // This compares against UserInfo.device.mac rather than the copy saved in initView.
         if (UserInfo.device.mac == mac) {
             this.status = status
+            // A device that is downloading or updating will not answer, so the wait ends here.
+            // Other codes may mean that the cook is starting and are left alone.
+            val message = busyMessage(status)
+            if (startPhase == StartPhase.SENT && message != null) {
+                failStart(message)
+            }
         }
     }
 
@@ -217,7 +297,10 @@
         // example, a reply with sequence 777777 where any item failed shows set_device_failed.
         if (result.data.sequence == requestSequence && launched == 0) {
             if (!SetResult.isAllSetSuccess(result)) {
-                UiUtils.showToast(this@SingleCustomSureActivity, R.string.set_device_failed)
+                failStart(R.string.set_device_failed)
+            } else if (startPhase == StartPhase.SENT) {
+                // Taps stay blocked until the cook opens or this phase times out.
+                enterPhase(StartPhase.ACCEPTED)
             }
         }
     }
